Every bulk download of ticked control panel users gets the same base filename, whichever recovery point it comes from. Saved archives from different recovery points therefore cannot be told apart. The bulk archive name should carry the recovery point's creation timestamp, as single-user downloads already do.

When one row is downloaded, the base filename is built from GENERATED_FILENAME_FORMAT. It joins the username, the control panel type label and the recovery point's creation timestamp, formatted with FILENAME_DATE_FORMAT. The bulk action in onClick$downloadAsArchiveButton passes the literal "control-panel-user-data" to setBaseFilename. Nothing in that name depends on the recovery point. Two bulk downloads from different recovery points of the same disk safe produce identically named files, and the download window probably appends only an extension.

I reuse the existing date pattern so bulk and single-user names share one timestamp style. The bulk name gets its own format constant, "%s-%s", and a prefix constant holding the old literal. The prefix is unchanged, so anything that looks for files starting with "control-panel-user-data" still finds them. I considered adding the control panel type label as the single-user name does. A bulk selection, however, only ever holds rows of the one selected instance, and the metadata type would need translating from a row. The timestamp alone is unambiguous and needs only recoveryPointInfo, which the bulk handler already hands to FileRestoreInfo.

The timestamp comes from recoveryPointInfo.getCreatedOnTimestamp(), the same call the single-user download formats. That means no new null case beyond what the single-user path already assumes. The payload, downloader class and FileRestoreInfo stay exactly as they are, and only the base filename changes. I also correct the FILENAME_DATE_FORMAT comment, which says the pattern is only for single-user names, and the bulk method's javadoc, which calls the filename fixed. A test should pin down that the bulk base filename equals the prefix, a hyphen and the formatted creation timestamp, and that the single-user name is untouched.

Take a recovery point created at 2024-03-05 14:07:09. The pattern uses hh, so the formatted timestamp is "2024-03-05-02-07-09". Today the bulk download is named "control-panel-user-data". Afterwards it is named "control-panel-user-data-2024-03-05-02-07-09". For user "bob", the single-user download keeps "bob-<type label>-2024-03-05-02-07-09".

@@ -68,7 +68,7 @@
 
   /**
    * Pattern used to turn the recovery point's creation timestamp into the last part of a
-   * single-user download filename.
+   * single-user or bulk download filename.
    */
   protected static final String FILENAME_DATE_FORMAT = "yyyy-MM-dd-hh-mm-ss";
   /**
@@ -76,6 +76,12 @@
    * yields "bob-<type label>-<timestamp>".
    */
   protected static final String GENERATED_FILENAME_FORMAT = "%s-%s-%s";
+  /**
+   * Joins the bulk prefix and the formatted timestamp with a hyphen, so a bulk download yields
+   * "control-panel-user-data-<timestamp>".
+   */
+  protected static final String GENERATED_BULK_FILENAME_FORMAT = "%s-%s";
+  protected static final String BULK_FILENAME_PREFIX = "control-panel-user-data";
   protected static final String STREAM_USERS_DATA_WINDOW_URL = "/RecoveryPoints/cp-users-stream.zul";
 
   /**
@@ -290,10 +296,15 @@
   }
 
   /**
-   * Bulk counterpart of the single-user download: it uses a fixed base filename and a payload
-   * built from the ticked rows. setButtonStates keeps it disabled while nothing is ticked.
+   * Bulk counterpart of the single-user download: its base filename is a fixed prefix followed by
+   * the recovery point's formatted creation timestamp, and its payload is built from the ticked
+   * rows. setButtonStates keeps it disabled while nothing is ticked.
    */
   public void onClick$downloadAsArchiveButton(Event event) {
+    String baseFilename = String.format(GENERATED_BULK_FILENAME_FORMAT,
+        BULK_FILENAME_PREFIX, new SimpleDateFormat(FILENAME_DATE_FORMAT)
+            .format(recoveryPointInfo.getCreatedOnTimestamp()));
+
     ArchiveFileDownloadWindow window = (ArchiveFileDownloadWindow) Executions
         .createComponents("/Archive/download-archive.zul", this, null);
 
@@ -301,7 +312,7 @@
         new ArrayList<>(), null);
 
     window.setFileRestoreInfo(fri);
-    window.setBaseFilename("control-panel-user-data");
+    window.setBaseFilename(baseFilename);
     window.setDownloaderClass(ControlPanelArchiveFileDownloader.class);
     window.setPayload(getSelectedUserSpecs());
     window.doHighlighted();
